The wheel-tuning screen loses track of the wheel side. When the player changes side in the bottom menu, getSelection keeps returning the side last set from code, so anyone asking the screen gets a stale answer. The choice of panel for each setting is also spelled out twice, once for menu taps and once for refreshes, and the six panels get their identical initial setup by hand. Make the screen report the current side however it was chosen, and state each setting's panel once. Tabs, fades, panel order and failure on a missing setting must stay as they are.

The screen holds two pieces of state that describe what the player is looking at: the chosen Setting and the chosen wheel side. The setting is recorded whichever way it changes, because every tab callback assigns it. The side is not. The comment on the selection field says so outright: only setSelection writes it, and side changes made in the menu reach the size panel and the listener without touching it.

That makes getSelection unreliable. In onSideChanged the size panel gets the new side and the listener is told through onSelect, yet the screen's own record stays where it was. The dyno stage opens this screen with Wheel.Position.REAR and also switches on getSelection, so a tap on the menu's side control can leave that switch working from the opening value. What it does with the answer still has to be checked, but a getter that disagrees with the editor on screen is wrong by itself.

Take a concrete sequence. Code calls setSelection with REAR, then the player picks a different position in the menu. Under the present lines, sizePanel.setSide receives the new position, onSelect receives the new position, and getSelection still answers REAR. Under the new lines the callback assigns selection first, so all three agree on the new position.

I put the assignment at the top of onSideChanged, ahead of the size panel and the listener. Order matters here: a listener that reacts to onSelect by asking the screen for its selection should see the side it has just been told about, not the previous one. Assigning after the listener call would leave the same stale read in the place where it is most likely to happen.

One alternative is to have the callback call setSelection. I reject that, because that method also syncs the menu and goes through update, so a change that starts in the menu would be pushed back into the menu and would refresh it. The menu already knows its own side. Recording the value is all that is missing, and it leaves the existing size panel and listener calls exactly as they are.

The second weakness is how a setting finds its panel. The tab callbacks each pair a Setting with a panel, and the switch in update pairs the same six again. Nothing ties the two lists together. If a seventh setting got a callback but no case, update would leave widget at null and hand null to the swapper, so the screen would behave differently depending on whether the player tapped the tab or code selected it.

The constructor adds to this. Each of the six panels is made transparent, hidden, set to fill its parent and added to the container, in four separate runs of six statements. A new panel has to be remembered in all four, and forgetting one gives an odd visual fault, such as a panel that is visible before anything selects it. These steps are one operation per panel, so I want them written as one.

I therefore keep a map from Setting to panel and fill it through a small addPanel helper that does the initial setup, the registration and the addActor call together. An EnumMap fits because the keys are exactly the Setting constants. The typed fields such as sizePanel and camberPanel stay, since the callbacks need the size panel by its own type and the other panels are probably addressed individually elsewhere too.

I considered putting the panel on the Setting enum itself, but the panels are instances belonging to one screen and the enum is shared, with WheelEditMenu using its constants as well. A loop over Setting.values() to add the panels is tempting too, but it would change the child order: the container currently receives size, rims, width, camber, offset and psi, whereas the enum lists WIDTH before RIMS. The six explicit addPanel calls keep the present stacking order.

On the showing side, a tab callback now calls showSetting, which records the setting and swaps in its registered panel. It deliberately does not call update. Today the callbacks skip selector.update, and a refresh of the menu in the middle of its own callback might have effects I do not want to introduce, so the comment above the listener keeps saying that and names the new route.

For onCamber the present lines set the setting to CAMBER and pass camberPanel to the swapper. The new lines set CAMBER, look CAMBER up in the map and pass the same camberPanel instance. For update with the setting at PSI, the switch currently picks psiPanel, then the swapper is called, then selector.update runs. Afterwards the lookup gives psiPanel and the same two calls follow in the same order.

There is one trap in replacing the switch. Switching on a null setting throws NullPointerException, whereas EnumMap.get with a null key quietly returns null, which would send null to the swapper and hide the mistake. I keep the failure by passing the setting through Objects.requireNonNull before the lookup. It throws before the swapper is touched, just as the switch does, so calling update before any setting is chosen fails the same way as now.

The comments need the same care as the code. The opening description says the callbacks swap the panel directly, and the selection field's comment says the menu does not touch it; both become false. I reword them to describe the registered panels and the two writers of the side. The note about a null setting moves next to the lookup, where the exception now comes from.

A test should drive the menu's listener with a side different from the one passed to setSelection and check that getSelection returns it, both inside onSelect and afterwards. It should also check that, for each of the six settings, the tab callback and update hand the swapper the same panel, that a tab callback does not refresh the menu, and that update with no setting still throws. Checking that each panel starts hidden, with zero alpha, and in the present child order would pin down the shared setup.

@@ -1,13 +1,18 @@
 /*
  * Hosts a wheel-tuning screen in which six editor panels (size, rims, width, camber, offset and
  * tire pressure) share one tire-set draft and are stacked in a single container. A bottom menu
- * chooses which panel a fade swapper shows. The menu's own callbacks record the chosen Setting and
- * swap the panel directly, while setSetting and setSelection sync the menu and then go through
- * update. Calling withVehicle before attachToStage lets the draft pick up that car's tires, and
+ * chooses which panel a fade swapper shows. Each panel is registered once under its Setting, and
+ * both the menu's own callbacks and update look it up there. The chosen Setting and wheel side are
+ * recorded whichever way they change; setSetting and setSelection also sync the menu and then go
+ * through update. Calling withVehicle before attachToStage lets the draft pick up that car's tires, and
  * applyData hands every panel the car entity. Close and side-selection events are relayed to a
  * Listener.
  */
 package app.ui.dyno;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -41,10 +46,15 @@
    private Draft<TiresSetCollection> target = new VehicleModelSource();
    private ClearableWidgetGroup container;
    /**
-    * Only setSelection writes this; side changes made in the menu go to the size panel and the
-    * listener without touching this field.
+    * The wheel side being edited. Both setSelection and side changes made in the menu write it, so
+    * it stays current however the side was chosen.
     */
    private Wheel.Position selection;
+   /**
+    * The one place that ties a setting to its panel. addPanel fills it from the constructor, and
+    * showPanel reads it.
+    */
+   private final Map<Setting, ClearableWidgetGroup> panels = new EnumMap<>(Setting.class);
    /**
     * Chooses the panel that update shows; it starts null, so update must not run before a setting
     * has been assigned.
@@ -73,33 +83,14 @@
       this.camberPanel = new CamberPanel(this.host, this.target);
       this.offsetPanel = new WheelOffsetPanel(this.host, this.target);
       this.psiPanel = new TirePressurePanel(this.host, this.target);
-      // Every panel starts transparent and hidden, so none appears until the swapper selects it.
-      this.sizePanel.getColor().a = 0.0F;
-      this.rimsPanel.getColor().a = 0.0F;
-      this.widthPanel.getColor().a = 0.0F;
-      this.camberPanel.getColor().a = 0.0F;
-      this.offsetPanel.getColor().a = 0.0F;
-      this.psiPanel.getColor().a = 0.0F;
-      this.sizePanel.setVisible(false);
-      this.rimsPanel.setVisible(false);
-      this.widthPanel.setVisible(false);
-      this.camberPanel.setVisible(false);
-      this.offsetPanel.setVisible(false);
-      this.psiPanel.setVisible(false);
-      // All panels fill the container and overlap in the same area, so which one is visible
-      // depends on the swapper's choice.
-      this.sizePanel.setFillParent(true);
-      this.rimsPanel.setFillParent(true);
-      this.widthPanel.setFillParent(true);
-      this.camberPanel.setFillParent(true);
-      this.offsetPanel.setFillParent(true);
-      this.psiPanel.setFillParent(true);
-      this.container.addActor(this.sizePanel);
-      this.container.addActor(this.rimsPanel);
-      this.container.addActor(this.widthPanel);
-      this.container.addActor(this.camberPanel);
-      this.container.addActor(this.offsetPanel);
-      this.container.addActor(this.psiPanel);
+      // The order of these calls is the stacking order in the container; it differs from the order
+      // of the Setting constants.
+      this.addPanel(Setting.SIZE, this.sizePanel);
+      this.addPanel(Setting.RIMS, this.rimsPanel);
+      this.addPanel(Setting.WIDTH, this.widthPanel);
+      this.addPanel(Setting.CAMBER, this.camberPanel);
+      this.addPanel(Setting.OFFSET, this.offsetPanel);
+      this.addPanel(Setting.PSI, this.psiPanel);
       this.selector = new WheelEditMenu(this.target);
       // The panel area takes all remaining space, and the menu sits on the row beneath it,
       // stretched to full width.
@@ -108,9 +99,23 @@
       this.bindListeners();
    }
 
+   /**
+    * Registers the panel under its setting and puts it in the container, ready to be faded in.
+    */
+   private void addPanel(Setting setting, ClearableWidgetGroup panel) {
+      // A panel starts transparent and hidden, so it does not appear until the swapper selects it.
+      panel.getColor().a = 0.0F;
+      panel.setVisible(false);
+      // All panels fill the container and overlap in the same area, so which one is visible
+      // depends on the swapper's choice.
+      panel.setFillParent(true);
+      this.panels.put(setting, panel);
+      this.container.addActor(panel);
+   }
+
    private void bindListeners() {
-      // Tab callbacks set the setting and the visible panel themselves rather than calling update,
-      // so selector.update is not run for these changes.
+      // Tab callbacks go through showSetting rather than update, so selector.update is not run for
+      // these changes.
       this.selector.setListener(new WheelEditMenu.WheelEditListener() {
          @Override
          public void onSave() {
@@ -122,6 +127,8 @@
 
          @Override
          public void onSideChanged(Wheel.Position side) {
+            // Recorded first, so a listener that calls getSelection already sees the new side.
+            WheelPanel.this.selection = side;
             // Of the six panels, only the size panel is told about the new side.
             WheelPanel.this.sizePanel.setSide(side);
             if (WheelPanel.this.listener != null) {
@@ -131,38 +138,32 @@
 
          @Override
          public void onSize() {
-            WheelPanel.this.setting = WheelPanel.Setting.SIZE;
-            WheelPanel.this.swapper.setWidget(WheelPanel.this.sizePanel);
+            WheelPanel.this.showSetting(WheelPanel.Setting.SIZE);
          }
 
          @Override
          public void onCamber() {
-            WheelPanel.this.setting = WheelPanel.Setting.CAMBER;
-            WheelPanel.this.swapper.setWidget(WheelPanel.this.camberPanel);
+            WheelPanel.this.showSetting(WheelPanel.Setting.CAMBER);
          }
 
          @Override
          public void onWidth() {
-            WheelPanel.this.setting = WheelPanel.Setting.WIDTH;
-            WheelPanel.this.swapper.setWidget(WheelPanel.this.widthPanel);
+            WheelPanel.this.showSetting(WheelPanel.Setting.WIDTH);
          }
 
          @Override
          public void onOffset() {
-            WheelPanel.this.setting = WheelPanel.Setting.OFFSET;
-            WheelPanel.this.swapper.setWidget(WheelPanel.this.offsetPanel);
+            WheelPanel.this.showSetting(WheelPanel.Setting.OFFSET);
          }
 
          @Override
          public void onPsi() {
-            WheelPanel.this.setting = WheelPanel.Setting.PSI;
-            WheelPanel.this.swapper.setWidget(WheelPanel.this.psiPanel);
+            WheelPanel.this.showSetting(WheelPanel.Setting.PSI);
          }
 
          @Override
          public void onRims() {
-            WheelPanel.this.setting = WheelPanel.Setting.RIMS;
-            WheelPanel.this.swapper.setWidget(WheelPanel.this.rimsPanel);
+            WheelPanel.this.showSetting(WheelPanel.Setting.RIMS);
          }
       });
    }
@@ -230,31 +231,26 @@
       this.update();
    }
 
+   /**
+    * Records a setting chosen in the menu and shows its panel, leaving the menu itself alone.
+    */
+   private void showSetting(Setting setting) {
+      this.setting = setting;
+      this.showPanel();
+   }
+
+   /**
+    * Hands the swapper the panel registered for the current setting.
+    */
+   private void showPanel() {
+      // A null setting throws NullPointerException, so a setting must be assigned before
+      // setSelection or update run. The map alone would return null and blank the screen instead.
+      Setting current = Objects.requireNonNull(this.setting);
+      this.swapper.setWidget(this.panels.get(current));
+   }
+
    public void update() {
-      ClearableWidgetGroup widget = null;
-      // Switching on a null setting throws NullPointerException, so a setting must be assigned
-      // before setSelection or update run. Each constant maps to exactly one panel.
-      switch (this.setting) {
-         case SIZE:
-            widget = this.sizePanel;
-            break;
-         case WIDTH:
-            widget = this.widthPanel;
-            break;
-         case RIMS:
-            widget = this.rimsPanel;
-            break;
-         case CAMBER:
-            widget = this.camberPanel;
-            break;
-         case OFFSET:
-            widget = this.offsetPanel;
-            break;
-         case PSI:
-            widget = this.psiPanel;
-      }
-
-      this.swapper.setWidget(widget);
+      this.showPanel();
       this.selector.update();
    }
 
